Tapping a picture nav-grid item with an OAuth authorize link adds the user token by gluing `&dfflone=` and the token onto the end of the link. That only works when the link already has a query and nothing follows it. A link without a query becomes a malformed path, a link with a trailing fragment hides the token inside the fragment, and a link that already carries `dfflone` ends up with two. The current token should arrive exactly once as a proper query parameter for all these links, while well-formed links open as they do today.

The authorize branch of `openLinkUrl` passes `item.linkUrl + "&dfflone=" + UserManager.getManager().user.token` to `TurnUtilsKt.turnWeb`. This concatenation assumes that the link already has a question mark, that it has no fragment after the authorize path, and that it does not yet contain `dfflone`. The branch condition checks none of this. It only asks whether the link contains `/max/oauth/authorize`, so every other shape of authorize link reaches the same line.

Taking the link `/max/oauth/authorize` with token `T`, the present line yields `/max/oauth/authorize&dfflone=T`. There is no query at all in that result, and the path itself has changed. Taking `/max/oauth/authorize?client_id=7#home`, it yields `/max/oauth/authorize?client_id=7#home&dfflone=T`. Here the parameter is part of the fragment, which a web client does not send to the server. In both cases the page opens without a usable token, and nothing in the app signals that.

The new code splits the link into the page address, its parameters and a trailing fragment, and then joins them again with the token as the last parameter. The first example becomes `/max/oauth/authorize?dfflone=T`, and the second becomes `/max/oauth/authorize?client_id=7&dfflone=T#home`. The plain case `/max/oauth/authorize?client_id=7` gives `/max/oauth/authorize?client_id=7&dfflone=T` under both the present and the new lines, and that equality matters most, because it is the shape the present line was evidently written for.

A smaller fix would be to choose between `?` and `&` depending on whether the link contains a question mark. That repairs the first example but not the fragment, and it would be fooled by a question mark that sits inside the fragment. Another option is the platform's `Uri` builder with `appendQueryParameter`. It handles separators and fragments, but it percent-encodes the value, whereas the token is written raw today. I do not want to change the text that the server receives for links that already work, so I stay with plain string operations that neither encode nor decode anything.

Hash-routed pages need care. In `/#/max/oauth/authorize?x=1` the authorize path is itself inside the fragment, and today's result `/#/max/oauth/authorize?x=1&dfflone=T` is what such a page would expect to read. If I simply cut at the first `#`, the token would move in front of the route and this link would stop working. I therefore look for a trailing fragment only from the authorize path onwards, and I look for the question mark only after any earlier `#`. This link keeps its present result, and `/#/max/oauth/authorize` without parameters now gets `?dfflone=T` instead of `&dfflone=T`.

A link may also carry its own `dfflone`, for example because it was copied from an opened page. At present `/max/oauth/authorize?dfflone=old&client_id=7` ends with a second `dfflone=T`, and which of the two wins is up to the receiver. I drop the existing one by comparing the parameter name exactly, so the result is `/max/oauth/authorize?client_id=7&dfflone=T`. A parameter whose name merely starts with `dfflone` stays. Empty pieces are skipped as well, so a link that ends in `?` or `&` no longer produces a doubled separator. All remaining parameters keep their order and their text.

The token is still read from `UserManager` when the item is tapped, so the existing comment about a later login or logout remains right. A null token would be written as the text `null` by the present concatenation, and the string template does the same. What a tap should do without a signed-in user is a separate question, and I leave that outcome alone. The title argument, the loading type and `realLinkType` in this call also stay as they are.

Some comments have to follow. The header says that only the fixed strings in the click event differ from the super nav-grid version, which stops being true once authorize links are handled differently here. The super version probably has the same weakness, but that still has to be checked, and it belongs in its own change. The comment on `openLinkUrl` speaks of one `!!` in the branch test, while the call will now need a second one, protected by the same early return. The constructor keeps its two arguments, so `CmsComponentCallBackUtils`, which builds the callback with `context` and `callBack`, is unaffected.

A test should pin the URL handed to `turnWeb` for each shape: with a query, without one, with a trailing fragment, with a hash route, and with an old `dfflone` in first, middle and last position. It should also cover a question mark that occurs only in the trailing fragment, as in `/max/oauth/authorize#home?x=1`, where the expected result is `/max/oauth/authorize?dfflone=T#home?x=1`. The ordinary query case deserves an exact string comparison, since that result must not move.

@@ -2,9 +2,10 @@
  * Serves the picture nav-grid CMS component with the same four duties as the other nav-grid
  * callbacks: analytics on tap, opening the item link, forwarding refresh and returning the theme
  * colour. It reuses the CmsNavGridSuperKKSenior item model, and only the fixed module and element
- * strings in the click event differ from the super nav-grid version. Every method is stateless, so
- * calls may come in any order. Navigation depends only on the item's link and realLinkType, plus
- * the user token for authorize links.
+ * strings in the click event and the handling of authorize links differ from the super nav-grid
+ * version. Every method is stateless, so calls may come in any order. Navigation depends only on
+ * the item's link and realLinkType, plus the user token for authorize links, which is placed among
+ * the query parameters of the link.
  */
 package com.alvito.main.utils
 
@@ -44,20 +45,20 @@
     }
 
     /**
-     * Returns early on a missing link, so the !! in the branch test is only reached with a
-     * non-empty string. The token is read from UserManager at tap time, so a later login or logout
-     * is reflected on the next tap.
+     * Returns early on a missing link, so the !! in the branch test and in the authorize call are
+     * only reached with a non-empty string. The token is read from UserManager at tap time, so a
+     * later login or logout is reflected on the next tap.
      */
     override fun openLinkUrl(appSource: String, item: CmsNavGridSuperKKSenior) {
         if (item.linkUrl.isNullOrEmpty()) {
             return
         }
         when {
-            // OAuth authorize links get the user's token appended
-            item.linkUrl!!.contains("/max/oauth/authorize") -> {
+            // OAuth authorize links get the user's token as a query parameter
+            item.linkUrl!!.contains(AUTHORIZE_PATH) -> {
                 TurnUtilsKt.turnWeb(
                     context,
-                    item.linkUrl + "&dfflone=" + UserManager.getManager().user.token,
+                    withUserToken(item.linkUrl!!),
                     "",
                     LoadingDelegate.typePartLoading,
                     realLinkType = item.realLinkType
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Adds the current user token as the last query parameter of an authorize link. A fragment
+     * behind the authorize path stays at the end, and a token parameter already in the link is
+     * dropped. The other parameters keep their order and text; nothing is encoded or decoded.
+     */
+    private fun withUserToken(linkUrl: String): String {
+        val fragmentStart = linkUrl.indexOf('#', linkUrl.indexOf(AUTHORIZE_PATH))
+        val address = if (fragmentStart < 0) linkUrl else linkUrl.substring(0, fragmentStart)
+        val fragment = linkUrl.substring(address.length)
+
+        // A # left in the address starts a hash route, whose own query comes after it
+        val queryStart = address.indexOf('?', address.lastIndexOf('#') + 1)
+        val page = if (queryStart < 0) address else address.substring(0, queryStart)
+        val otherParams = address.substring(page.length)
+            .removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != USER_TOKEN_PARAM }
+
+        val tokenParam = "$USER_TOKEN_PARAM=${UserManager.getManager().user.token}"
+        return page + "?" + (otherParams + tokenParam).joinToString("&") + fragment
+    }
+
     override fun onRefreshCmsComponentPage(item: CmsComponentBean) {
         callBack.onRefreshCmsComponentPage(item)
     }
@@ -82,4 +105,12 @@
     override fun getGlobalThemeColor(): String? {
         return CompanyConfig.globalThemeColor
     }
+
+    private companion object {
+        // Marks the links that need the user token
+        const val AUTHORIZE_PATH = "/max/oauth/authorize"
+
+        // Query parameter that carries the user token
+        const val USER_TOKEN_PARAM = "dfflone"
+    }
 }
